In SignFlow, every final outcome of PIN signing is meant to do two things: report to the ResultCallback, then close the PIN dialog if there is one. Today that pairing is written out by hand on every ending: cancel, wrong PIN, missing key, and each response and exception path of both submissions. A new or changed ending can easily miss a step or swap the order. Please have the rule stated once and used by all of these endings. Result codes, error codes, messages, ordering and exception handling must stay exactly as they are.

The rule I care about here is small: when PIN signing reaches a final outcome, the ResultCallback hears about it first, and the PIN dialog closes afterwards if one exists. The present code follows that rule everywhere I am touching, but it never states it. Each ending spells out the callback call, and most of them add a null check and a dismiss. A reader has to compare the copies to learn that they all mean the same thing.

Counting the endings shows the scale. There is the cancel handler, the wrong-PIN branch and the missing-key branch. Then each of the two submissions has a timeout, an error, a fail and a success handler, plus a catch block. That makes thirteen endings. Eleven of them carry their own null check around the dismiss, while cancel and wrong PIN dismiss directly. The success handlers are the longest, because they branch on the body first and then repeat the close step.

The cause is simply that nothing in the class owns the step of ending a signing run. ResultCallback only reports and Dialog only closes, so every place that ends a run has to combine them again. Nothing is wrong in the present results. The weakness is that a further ending, or a change to how endings behave, has to be repeated by hand, and a forgotten dismiss would leave a dialog open after the caller has already been told the run is over.

I therefore want one private static method, reportAndClose, that takes the dialog, the callback and the three result values. It calls onResult and then dismisses the dialog when it is not null. It needs no state from the instance, so static is honest about what it does. I give it a distinctive name on purpose: most calls come from inside anonymous classes, and a short name such as finish could be captured by an inherited method of the same name.

The order inside the method matters. Every ending today calls the callback before dismissing, so a callback that looks at the screen still finds the dialog open, and one that throws leaves the dialog undismissed. I keep that sequence rather than closing first or wrapping the dismiss in a finally block. Either of those might be defensible as a separate decision, but it would change what callers experience, and this work is only about saying the rule once.

The null check has to live in the shared method because a missing dialog is a normal case. SdkManager calls signHashes directly with null for the dialog, and it also goes through signWithPin, where the PIN dialog is created. For the first route the method reports and does nothing more. For cancel and wrong PIN, where the dialog is dismissed directly today, the check is merely redundant: the wrong-PIN code has just asked that same dialog whether its PIN is complete.

The success handlers can shrink further than the others. Both branches pass content.getCode() and content.getMessage() unchanged, and only the first argument differs, being 1 or 10004. A conditional expression on content.isSuccess() for that one argument says this directly. The evaluation order also holds: isSuccess is asked first, then the code, then the message, as happens now. The comment in the first submission about isSuccess deciding between 1 and 10004 remains true and stays where it is.

Take a response whose body is successful, with code 200 and message "ok", while the PIN dialog is open. The present handler takes the first branch, calls onResult(1, 200, "ok"), finds the dialog non-null and dismisses it. With the shared method the conditional yields 1, the callback receives the same three values, and the dialog is dismissed next. If the body instead reports failure with code 500 and "expired", both forms deliver onResult(10004, 500, "expired") and then close the dialog.

Now take the route without a dialog, with onFail called with 403 and "denied". Today the handler calls onResult(10004, 403, "denied"), sees that the dialog is null and returns. The new handler passes the null dialog along with the same values, the callback receives the same call, and the check inside reportAndClose skips the dismiss. The caller sees one result in each case, and nothing attempts to close a dialog that was never there.

The obvious alternative is to share one RequestCallBack between the two submissions, since their four handlers do the same work. I considered it, but it would cover only eight of the thirteen endings. The catch blocks, cancel, wrong PIN and missing key are not request callbacks and would still need the pairing by hand. Starting with the rule itself reaches all of them, and it leaves the handlers as short forwards. Merging those later remains possible and becomes simpler after this.

I also do not want to merge the two submissions into one method. The first catches Exception, whereas the second catches only JSONException and lets anything else travel to its caller. A merged method would either widen the second catch or need awkward rethrowing to preserve the difference. Each catch therefore keeps its type and its printStackTrace call, and only the report-and-close part after it goes through the shared method.

The loading dialog stays out of the shared method. The missing-key branch dismisses it just before reporting, and that call remains in place and still comes first. The submission handlers do not dismiss it themselves; whether the request layer does so is something that still has to be checked. Folding it into the common step would make it close in places that do not close it today, which is a visible change. I note this in the comment on the method so the next reader does not assume otherwise.

The wrong-PIN branch needs some care because only half of it is an ending. When the PIN is complete, the failure is final and the dialog closes, so that half uses the shared method. When it is not complete, the dialog stays open and shows the input count, and no result is reported. That half must not go through reportAndClose, and I leave it untouched. The timeout handlers likewise keep their super.onTimeout call ahead of the report, since the parent may do work of its own there.

A test should pin the sequence with a recording callback and a recording dialog: one onResult, then one dismiss, for cancel, missing key, timeout, error, fail and both success outcomes. The same handlers run with a null dialog should give one onResult and no exception. It is also worth asserting that an incomplete PIN reports nothing and leaves the dialog open, and that an unchecked exception from the serial submission still escapes. No public signature changes, so callers need no adjustment.

@@ -56,6 +56,18 @@
 
 
     /**
+     * Reports a final outcome and then closes the PIN dialog, in that order.
+     * dialog is null when signing runs without a PIN dialog; then there is nothing to close.
+     * The loading dialog is not touched here; a path that has to close it does so itself.
+     */
+    private static void reportAndClose(Dialog dialog, ResultCallback callback, int resultCode, int errorCode, String errorMsg) {
+        callback.onResult(resultCode, errorCode, errorMsg);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 开启pin签名
      * @param context
      * @param signUuid
@@ -79,8 +91,8 @@
             @Override
             public void onCancel(Dialog d) {
                 // Cancel reports 10003 and closes the dialog without signing anything.
-                callback.onResult(10003, ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
-                d.dismiss();
+                reportAndClose(d, callback, 10003,
+                        ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
             }
         });
         dialog.show();
@@ -112,8 +124,8 @@
                         // open showing the input count, so a new confirm starts again from the
                         // first hash.
                         if (((PinDialog) dialog).isPinComplete()) {
-                            callback.onResult(10004, ErrorCode.PIN_MATCH_ERROR.getErrorCode(), ErrorCode.PIN_MATCH_ERROR.getMsg());
-                            dialog.dismiss();
+                            reportAndClose(dialog, callback, 10004,
+                                    ErrorCode.PIN_MATCH_ERROR.getErrorCode(), ErrorCode.PIN_MATCH_ERROR.getMsg());
                         } else {
                             ((PinDialog) dialog).updateFileName(String.format(context.getString(R.string.gdca__input_ouver_count), ((PinDialog) dialog).getInputCount()));
                         }
@@ -162,10 +174,8 @@
             this.requester.signWithPin(context, signSerial.getSignCertUuid(), pin, signSerial.getFileSignHashTransferList().get(signHashDatas.size()).getHash(), null);
         } else {
             LoadingDialog2.getInstance().dismiss();
-            callback.onResult(10004, ErrorCode.PIN_LOST_ERROR.getErrorCode(), ErrorCode.PIN_LOST_ERROR.getMsg());
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            reportAndClose(dialog, callback, 10004,
+                    ErrorCode.PIN_LOST_ERROR.getErrorCode(), ErrorCode.PIN_LOST_ERROR.getMsg());
         }
     }
 
@@ -184,48 +194,30 @@
                 @Override
                 public void onTimeout(boolean isShowTimeoutView, String timeoutMessage) {
                     super.onTimeout(isShowTimeoutView, timeoutMessage);
-                    callback.onResult(10004, ErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode(), ErrorCode.NETWORK_TIMEOUT_ERROR.getMsg());
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    reportAndClose(dialog, callback, 10004,
+                            ErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode(), ErrorCode.NETWORK_TIMEOUT_ERROR.getMsg());
                 }
 
                 @Override
                 public void onError(int requestCode, Call call, Exception e) {
-                    callback.onResult(10004, requestCode, e.getMessage());
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    reportAndClose(dialog, callback, 10004, requestCode, e.getMessage());
                 }
 
                 @Override
                 public void onFail(int requestCode, String errorMsg) {
-                    callback.onResult(10004, requestCode, errorMsg);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    reportAndClose(dialog, callback, 10004, requestCode, errorMsg);
                 }
 
                 @Override
                 public void onSuccess(ResponseContent content) {
                     // isSuccess on the body decides 1 or 10004; the server code and message are
                     // forwarded as they are.
-                    if (content.isSuccess()) {
-                        callback.onResult(1, content.getCode(), content.getMessage());
-                    } else {
-                        callback.onResult(10004, content.getCode(), content.getMessage());
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    reportAndClose(dialog, callback, content.isSuccess() ? 1 : 10004, content.getCode(), content.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult(10004, ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            reportAndClose(dialog, callback, 10004, ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
         }
     }
 
@@ -249,38 +241,23 @@
                         @Override
                         public void onTimeout(boolean isShowTimeoutView, String timeoutMessage) {
                             super.onTimeout(isShowTimeoutView, timeoutMessage);
-                            callback.onResult(10004, ErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode(), ErrorCode.NETWORK_TIMEOUT_ERROR.getMsg());
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            reportAndClose(dialog, callback, 10004,
+                                    ErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode(), ErrorCode.NETWORK_TIMEOUT_ERROR.getMsg());
                         }
 
                         @Override
                         public void onError(int requestCode, Call call, Exception e) {
-                            callback.onResult(10004, requestCode, e.getMessage());
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            reportAndClose(dialog, callback, 10004, requestCode, e.getMessage());
                         }
 
                         @Override
                         public void onFail(int requestCode, String errorMsg) {
-                            callback.onResult(10004, requestCode, errorMsg);
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            reportAndClose(dialog, callback, 10004, requestCode, errorMsg);
                         }
 
                         @Override
                         public void onSuccess(ResponseContent content) {
-                            if (content.isSuccess()) {
-                                callback.onResult(1, content.getCode(), content.getMessage());
-                            } else {
-                                callback.onResult(10004, content.getCode(), content.getMessage());
-                            }
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            reportAndClose(dialog, callback, content.isSuccess() ? 1 : 10004, content.getCode(), content.getMessage());
                         }
                     });
 
@@ -288,10 +265,7 @@
             // Only JSONException is caught here; any other exception goes back to the caller of
             // postSignSerial.
             e.printStackTrace();
-            callback.onResult(10004, ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            reportAndClose(dialog, callback, 10004, ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
         }
     }
 
